The status line and headers of a response are encoded in whatever charset the host platform defaults to, so the same response can produce different bytes on two machines, and a character the default cannot represent cuts the header short. Whoever creates the response encoder should be able to choose the header charset. Characters the chosen charset cannot represent should become its replacement character. A charset that cannot encode, or that does not write printable ASCII as plain single bytes, should be refused at construction. Without a choice, and for direct callers of `outputHeader`, output stays as it is.

`outputHeader` creates its `CharsetEncoder` from `CharsetUtil.getDefaultCharset()`, and the comment above that line says every string below it goes through that encoder. So the bytes of a header block depend on a property of the machine and not on anything the server decides. For plain ASCII text this rarely shows, because the common defaults agree on that range. Once a header value holds anything else, the result depends on where the process runs.

Take a header value containing é. Under the present lines, a host whose default is UTF-8 writes it as two bytes, C3 A9. A host whose default is windows-1252 writes the single byte E9. The receiving client sees two different headers for the same response, and nothing in the encoder lets the server author settle which one is right.

The third case is worse. If the default is US-ASCII, é has no encoding at all. A fresh encoder from `newEncoder()` reports such characters instead of substituting them, and MINA's `putString` probably turns that report into an exception. Exceptions in the try blocks are printed and swallowed, so whatever was already in the buffer stays there and the rest of the header block is missing.

What I want is a charset fixed per encoder instance, given when the encoder is built. The encoder is the object that owns header serialisation, and one server will want one answer for all its responses. Putting the choice on each `RtmpResponseMessage` would spread a server-wide decision over every place that builds a response, and it would need a change to another class. A static setter would be shorter, but it would let one part of a program alter the output of every encoder at once.

Simply replacing the platform default with a fixed charset is the other obvious route. I reject it because it would alter bytes that existing clients receive today on hosts with a different default. The no-argument constructor therefore stays, and it passes null on, which means the platform default exactly as now. It has to remain public in any case: the demux codec can be handed a class instead of an instance, and it then needs a constructor without arguments.

`outputHeader` is public and static, so other code may call it directly, and a static method has no instance to take a setting from. I keep its signature and let it delegate with a null charset to a private overload that does the work. Direct callers get the same bytes and the same returned position as before. The consequence is that someone using it only to measure a header, with a null buffer, gets the length in the default charset and not in the one some encoder instance was given. Its comment should say which charset it uses.

Both instance paths have to pass the chosen charset. `encodeExpand` writes the header into its single buffer, and `encode` writes it into a separate header buffer. If only one of them were switched, a response over SSL and the same response over a plain connection would carry differently encoded headers, which is a harder problem to spot than the one I am solving.

The byte total in `encode` needs no separate adjustment. The comment there says it is counted before the flip, while the position still equals the header bytes, so it follows whatever the charset produced. An é that takes one byte instead of two makes the position one lower, and the total follows. Body buffers already hold bytes, so the header charset does not touch them.

Next is what to do with characters the chosen charset lacks. When someone picks ISO-8859-1 explicitly, a euro sign in a header value is still possible, and losing the rest of the header over it is a poor outcome. For a chosen charset I set the encoder to replace both unmappable characters and malformed input such as an unpaired surrogate. The euro sign then goes out as a question mark, byte 3F, and the remaining headers follow. On the default path I leave the reporting behaviour alone, since the promise there is that nothing differs.

Not every charset is usable for this. The line breaks are written as the raw bytes 13 and 10 and never pass through the encoder, so the text around them must be ASCII compatible or the block cannot be parsed. UTF-16 is the clear example: Java encodes the 95 printable ASCII characters to 192 bytes, a two-byte mark plus two bytes each. Some charsets can also only decode, and `newEncoder()` fails on those at the first response.

I want both mistakes caught where they are made, so the constructor checks the charset and throws `IllegalArgumentException` with its name. The check encodes the characters from 32 to 126 and requires exactly one byte per character with the same value. ISO-8859-1, UTF-8 and US-ASCII pass; UTF-16 fails on length, and an EBCDIC charset has the right length but fails on the first differing byte. Checking inside `outputHeader` would be useless, because the exception would be printed and swallowed there, and the check would be repeated for every response.

One limit remains. A charset that uses shift sequences, such as ISO-2022-JP, passes the check because plain ASCII needs no shift in it. Whether it returns to its ASCII state at the end of each string depends on how `putString` finishes encoding, which still has to be checked. It is an unlikely choice for headers, so I do not add a rule for it.

The field holds a `Charset` and not a ready `CharsetEncoder`. A `Charset` is immutable and safe to share, while a `CharsetEncoder` carries state, and one encoder instance probably serves many sessions at once. So each header still gets its own fresh encoder, as it does now. After construction the field is final, so there is no moment when two responses from one instance could disagree.

A test should pin four things. With ISO-8859-1, é in a header value becomes the single byte E9 on both the SSL and the plain path, whatever the platform default is. With the same charset, a euro sign becomes 3F and the headers after it are still present. Constructing with UTF-16 throws, while constructing with null or with no argument gives the same bytes as the static `outputHeader`. Finally, the total handed on in `encode` should match the bytes really written when a header contains non-ASCII text.

@@ -5,6 +5,8 @@
  * into one auto-expanding buffer and writes that. Otherwise encode keeps the body's buffer list,
  * puts the flipped header buffer in front, and hands the list and a byte total to FastMinaMessage.
  * Exceptions inside the try blocks are printed and swallowed.
+ * The status line and headers are encoded in the charset given to the constructor, or in the
+ * platform default charset when none is given. Body buffers are never re-encoded.
  */
 package com.lanteza.wms.server;
 
@@ -12,7 +14,9 @@
 import com.lanteza.util.HTTPUtils;
 import com.lanteza.util.JSON;
 
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +41,11 @@
 	 * end the header block.
 	 */
 	private static final byte[] crlf;
+	/**
+	 * Charset of the status line and headers for both encode paths, or null for the platform
+	 * default that CharsetUtil reports.
+	 */
+	private final Charset headerCharset;
 	
 	static
 	{
@@ -48,11 +57,91 @@
 	}
 
 	/**
+	 * Encodes headers in the platform default charset. The demux codec may be given this class
+	 * instead of an instance, and then needs a constructor without arguments.
+	 */
+	public RtmpResponseEncoder()
+	{
+		this(null);
+	}
+
+	/**
+	 * Encodes headers in the given charset, whatever the platform default is. Characters that the
+	 * charset cannot represent are written as its replacement, usually a question mark. Null
+	 * selects the platform default charset.
+	 *
+	 * Throws IllegalArgumentException for a charset that cannot encode, or that does not write
+	 * printable ASCII as the same single bytes, since the line breaks are always raw ASCII.
+	 */
+	public RtmpResponseEncoder(Charset headerCharset)
+	{
+		if(headerCharset != null && isAsciiCompatible(headerCharset) == false)
+			throw new IllegalArgumentException(
+					"Charset not usable for response headers: "+headerCharset.name());
+
+		this.headerCharset = headerCharset;
+	}
+
+	/**
+	 * True when every printable ASCII character is encoded as one byte of the same value.
+	 */
+	private static boolean isAsciiCompatible(Charset charset)
+	{
+		// Some charsets can only decode and have no encoder to offer.
+		if(charset.canEncode() == false)
+			return false;
+
+		StringBuilder ascii = new StringBuilder();
+		for(char c = 32; c < 127; c++)
+			ascii.append(c);
+
+		// A byte order mark or wider characters already show in the length.
+		java.nio.ByteBuffer encoded = charset.encode(ascii.toString());
+		if(encoded.remaining() != ascii.length())
+			return false;
+
+		for(int i = 0; i < ascii.length(); i++)
+		{
+			if(encoded.get() != ascii.charAt(i))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Creates the encoder for one header block. CharsetEncoder keeps state, so it is not shared
+	 * between calls.
+	 */
+	private static CharsetEncoder newHeaderEncoder(Charset charset)
+	{
+		// The platform default keeps reporting characters it cannot represent.
+		if(charset == null)
+			return CharsetUtil.getDefaultCharset().newEncoder();
+
+		// With a chosen charset one odd character must not cost the rest of the header.
+		CharsetEncoder charE = charset.newEncoder();
+		charE.onMalformedInput(CodingErrorAction.REPLACE);
+		charE.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		return charE;
+	}
+
+	/**
 	 * Returns the buffer position after writing, which equals the header byte count only when the
 	 * buffer starts empty. With a null buf it writes into a new local auto-expanding buffer, and
-	 * only the count reaches the caller.
+	 * only the count reaches the caller. Always uses the platform default charset, so the count
+	 * can differ from what an encoder with its own header charset writes.
 	 */
 	public static int outputHeader(RtmpResponseMessage packet, ByteBuffer buf)
+	{
+		return outputHeader(packet, buf, null);
+	}
+
+	/**
+	 * Does the work for the public method and for both encode paths. The charset is null for the
+	 * platform default; any other value has passed the check in the constructor.
+	 */
+	private static int outputHeader(RtmpResponseMessage packet, ByteBuffer buf, Charset charset)
 	{
 		if (buf == null)
 		{
@@ -67,9 +156,9 @@
 		
 		try 
 		{
-			// Every string below is encoded with the platform default charset that CharsetUtil
-			// reports.
-			CharsetEncoder charE = CharsetUtil.getDefaultCharset().newEncoder();
+			// Every string below is encoded with the given charset, or with the platform default
+			// that CharsetUtil reports when it is null.
+			CharsetEncoder charE = newHeaderEncoder(charset);
 			
 			buf.putString(packet.getProtocolStr()+" ", charE);
 			
@@ -144,7 +233,7 @@
 		
 		try 
 		{
-			outputHeader(packet, headerBuffer);
+			outputHeader(packet, headerBuffer, headerCharset);
 			
 			int total = 0;
 			if(packet.isSendBody())
@@ -192,7 +281,7 @@
 
 			ByteBuffer headerBuffer = ByteBuffer.allocate(1024);
 			headerBuffer.setAutoExpand(true);
-			outputHeader(packet, headerBuffer);
+			outputHeader(packet, headerBuffer, headerCharset);
 			
 			// Counted before flip, while position still equals header bytes: for example 120
 			// header bytes plus 500 body bytes gives 620.
